The foreground/background tracker reports transitions that never happened. Rotating the screen stops and restarts the visible activity, and the restart at a count of zero is taken as the app coming to the foreground, so listeners hear "foreground" on every rotation. The started counter can also go negative when the tracker is registered after activities are already running. After that it drifts, and later starts or stops can repeat a callback for a state the listeners were just told about.

Listeners should hear each real transition once. Configuration changes should be silent. Other code should also be able to ask which state was last reported.

The tracker keeps one integer, startedCount, incremented in onActivityStarted and decremented in onActivityStopped. A start that arrives while the count is zero or below, with CollectionUtils.isAppForeground agreeing, notifies every listener of onAppGoToForeground. A stop that brings the count to zero or below, with isAppForeground disagreeing, notifies onAppGoToBackground. Nothing remembers what was last reported. The count has no floor, so it can keep falling.

The first concrete fault is a configuration change. Take one visible activity and rotate the device. The old instance gets onActivityStopped, and the count goes from 1 to 0. The process is still in the foreground, so isAppForeground is probably true and no background callback fires. Then the recreated instance gets onActivityStarted while the count is 0. The foreground check passes, and every listener receives onAppGoToForeground even though the app never left the screen. The count returns to 1, and the next rotation does the same thing again. Listeners that start ad requests or timers on foreground would act on every rotation.

The second fault is drift below zero. XmAdSdk creates the tracker and registers it, probably at SDK init, which may come after an activity is already started. Say activity A is on top of B and both predate the tracker. A finishes, so B starts at count 0 and foreground fires. The count is 1, and A's stop brings it to 0 while B is still visible. Pressing home stops B, the count goes to -1, and background fires. Coming back starts B at -1, foreground fires, and the count is 0. Opening C now starts at 0, and since isAppForeground is true, listeners get a second onAppGoToForeground without any background in between. Once the count is off, it stays off for the life of the process.

I want the tracker to carry three things it lacks today. It should know about configuration changes, it should clamp its count at zero, and it should remember the last state it reported.

For configuration changes, Activity.isChangingConfigurations() answers the question directly inside onActivityStopped. When it is true, I do not decrement. Instead I bump a separate configChangingCount and return without any callback. The matching start of the recreated instance sees configChangingCount greater than zero, decrements it, and returns without touching startedCount or firing anything. The stop and the start cancel out, and the count stays what it was before the rotation. I considered skipping only the callback and still moving startedCount, but that needs the start and stop decisions to agree about which transition is fake. Keeping both sides out of the count is simpler and keeps the count meaning "visible activities".

For drift, the decrement only happens while startedCount is above zero. Since the count can no longer be negative, the existing "<= 0" comparisons now mean exactly zero. I leave them as written rather than turn them into equality checks. With the clamp, the home-then-return sequence above leaves the count at 1 after B comes back. C then starts at 1 and fires nothing, which is the intended behaviour.

For repeats, I add reportedState with three values: unknown, foreground and background. Foreground is dispatched only when the stored state is not already foreground. Background is dispatched only when it is not already background. Starting from unknown rather than background matters for late registration. Suppose the tracker is installed while an activity is visible and the user leaves. The first stop must still report background even though no foreground was ever reported. Starting from background would swallow it, and starting from foreground would swallow a legitimate first foreground. The isAppForeground checks stay in place. The state guard narrows when callbacks fire and never widens it.

The two notification loops move into private dispatchForeground and dispatchBackground helpers. Each sets reportedState before walking the list. If a listener reacts by triggering more lifecycle traffic, the state is already correct, and nothing is dispatched twice. The loops keep their shape: they iterate the copy-on-write list and skip null entries, as the comment on listeners promises. So a listener that removes itself during a callback still does not disturb the pass in progress, which matters because InnerProviderImpl removes listeners directly from tracker.listeners.

I also expose a public isInForeground() that returns whether the last reported state was foreground. It returns false while nothing has been reported yet. Code that registers a listener late currently has no way to learn the present state short of waiting for the next transition. This reads the same value the dispatch guards use, so it cannot disagree with what listeners were told. The listeners field itself stays public and unchanged. XmAdSdk's contains/add/remove calls and InnerProviderImpl's remove keep working exactly as before.

Edge cases need thought. If an activity is stopped with isChangingConfigurations true but is then never recreated, configChangingCount stays at one, and the next genuine start is absorbed. That would take an unusual sequence, and afterwards the count is still consistent because the absorbed start matches the uncounted stop. I accept that rather than try to pair old and new instances, which have no shared identity. Multiple activities rotating together just raise and lower configChangingCount symmetrically. A stop arriving at count 0, which is the late-registration case, no longer pushes the count negative, and the background callback still fires if the state was not background.

The header comment and the comment on startedCount have to change with the behaviour. They should say that the counter never goes below zero, that configuration-change pairs are ignored, and that neither callback repeats back to back. The inline comment after the increment also talks about "zero or below", and it should now just say zero.

A test should pin down several sequences with a stubbed isAppForeground. A rotation of a single visible activity must fire nothing, where today it fires one foreground. The A/B/C sequence should produce foreground, background, foreground with no second foreground when C starts. Two consecutive stops at zero should yield a single background. A stop before any start should still yield one background from the unknown state. isInForeground should track each reported transition and read false before the first one.

@@ -1,9 +1,11 @@
 /*
  * Counts activities between onActivityStarted and onActivityStopped so it can tell every
- * registered AppStatusListener when the app becomes visible or stops being visible. The foreground
- * callback fires only when a start arrives while the counter is zero or below. The background
- * callback fires only when a stop brings the counter to zero or below. Both also require
- * CollectionUtils.isAppForeground to agree. The listeners live in a copy-on-write list, so adding
+ * registered AppStatusListener when the app becomes visible or stops being visible. A stop/start
+ * pair caused by a configuration change (for example a rotation) is not counted and reports
+ * nothing. The counter never drops below zero. The foreground callback fires when a start arrives
+ * while the counter is zero, the background callback when a stop brings it to zero; both also
+ * require CollectionUtils.isAppForeground to agree, and each fires only if the last reported state
+ * differs, so neither repeats back to back. The listeners live in a copy-on-write list, so adding
  * or removing one during a callback does not disturb the loop in progress.
  */
 package com.ximalaya.ting.android.adsdk.base.util;
@@ -24,11 +26,26 @@
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * 记录当前处于活跃状态的Activity数量。
+     * 记录当前处于活跃状态的Activity数量，不会小于0。
      * 只要该值大于0，说明应用至少有一个Activity可见。
      * 使用普通的整型变量，因为所有生命周期回调都在主线程中执行。
      */
     private int startedCount = 0;
+
+    /**
+     * 因配置变更（如屏幕旋转）而停止、尚未重新启动的Activity数量。
+     * 这些Activity的停止和随后的启动都不计入 startedCount。
+     */
+    private int configChangingCount = 0;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
+    /**
+     * 最近一次通知给监听者的状态，用于避免重复回调。
+     */
+    private int reportedState = STATE_UNKNOWN;
 
     /**
      * Public and copy-on-write, so the lifecycle loops walk a snapshot; null entries can be
@@ -38,6 +55,13 @@
 
     private int getStartedCount() {
         return startedCount;
+    }
+
+    /**
+     * 最近一次回调所报告的状态是否为前台。尚未产生过回调时返回false。
+     */
+    public boolean isInForeground() {
+        return reportedState == STATE_FOREGROUND;
     }
 
 
@@ -54,18 +78,19 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // 只有在计数器为0且应用处于前台时，才触发回调
-        if (startedCount <= 0) {
+        if (configChangingCount > 0) {
+            // 配置变更后重建的Activity重新启动，对应的停止没有计数，这里也不计数
+            configChangingCount--;
+            return;
+        }
+        // 只有在计数器为0、应用处于前台且上次报告的不是前台时，才触发回调
+        if (startedCount <= 0 && reportedState != STATE_FOREGROUND) {
             if (CollectionUtils.isAppForeground(activity)) {
-                for (AppStatusListener appStatusListener : listeners) {
-                    if (appStatusListener != null) {
-                        appStatusListener.onAppGoToForeground(activity);
-                    }
-                }
+                dispatchForeground(activity);
             }
         }
-        // Incremented after the check, so only the first start from a count of zero or below can
-        // fire the foreground callback; a second activity starting at count 1 fires nothing.
+        // Incremented after the check, so only a start from a count of zero can fire the
+        // foreground callback; a second activity starting at count 1 fires nothing.
         startedCount++;
     }
 
@@ -84,17 +109,20 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Activity已停止，活跃计数减1
-        startedCount--;
+        if (activity.isChangingConfigurations()) {
+            // 配置变更导致的停止，Activity会立即重建，不视为离开
+            configChangingCount++;
+            return;
+        }
+        // Activity已停止，活跃计数减1，但不小于0
+        if (startedCount > 0) {
+            startedCount--;
+        }
         // 当计数器归零时，表示所有Activity都已停止。
-        if (startedCount <= 0) {
+        if (startedCount <= 0 && reportedState != STATE_BACKGROUND) {
             // 如果应用此时仍在前台，则不视为退到后台，不触发回调。
             if (!CollectionUtils.isAppForeground(activity)) {
-                for (AppStatusListener appStatusListener : listeners) {
-                    if (appStatusListener != null) {
-                        appStatusListener.onAppGoToBackground(activity);
-                    }
-                }
+                dispatchBackground(activity);
             }
         }
     }
@@ -103,6 +131,25 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
+    }
+
+
+    private void dispatchForeground(Activity activity) {
+        reportedState = STATE_FOREGROUND;
+        for (AppStatusListener appStatusListener : listeners) {
+            if (appStatusListener != null) {
+                appStatusListener.onAppGoToForeground(activity);
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        reportedState = STATE_BACKGROUND;
+        for (AppStatusListener appStatusListener : listeners) {
+            if (appStatusListener != null) {
+                appStatusListener.onAppGoToBackground(activity);
+            }
+        }
     }
 
 
